When a frame cannot be prepared for detection, the processor locks up. If building the bitmap or the NV21 InputImage throws, or the subclass's createTask throws, the exception escapes into whoever submitted the frame. The in-flight state is never cleared, so every later frame is silently ignored. A detection task that is cancelled also ends with neither onSuccess nor onError being called.

Both cases should reach onError on the main thread with a message that identifies the frame. The next pending frame should still be processed afterwards.

The processor keeps two slots. The pending pair holds the newest frame that has not been started. The processing pair holds the frame whose detection is in flight. submitFrame only calls processPending when both processing fields are null, and those fields only go back to null when processPending runs again and finds nothing pending. In the normal path that second call comes from onProcessingDone, which is a completion listener attached in processFrame. So the whole pipeline depends on one thing: every frame that processFrame accepts must eventually produce a completion callback.

That holds only when a Task actually exists. Before the task exists, processFrame does three things that can throw: BitmapUtils.toBitmap, InputImage.fromByteBuffer, and the subclass's createTask called through analyze. InputImage.fromByteBuffer rejects inconsistent sizes or buffers with unchecked exceptions. A subclass's createTask may fail too. If any of them throws, nothing is attached, the exception travels up through processPending and submitFrame into the camera code that delivered the frame, and processingBuffer and processingMetadata keep their values.

From then on every submitFrame only overwrites the pending slot, because the processing fields are never null again. Detection stops for good, and onError is never told why.

Take a concrete case: metadata of 640 by 480 at rotation 90, with a buffer too short for those sizes. Today the first such frame throws out of submitFrame, and every frame after it is swallowed without a word. With the new lines, the failure is caught inside processFrame and posted to the executor. onError then receives an IllegalStateException whose message reads "Could not prepare frame 640x480 rotated 90 degrees for detection", with the original exception as its cause. After that, processPending runs and either starts the frame that arrived meanwhile or clears the processing fields so the next submitFrame starts directly.

I catch RuntimeException rather than Exception. processFrame declares no checked exceptions, so only unchecked ones can escape those calls. Once analyze has returned a task, the remaining calls only attach listeners, so the try block ends there. Nothing after it is expected to throw. A completion listener therefore cannot be registered for a frame that the catch path also finishes.

Why go through the executor instead of calling onError and processPending directly inside the catch? processFrame runs on whatever thread called submitFrame, usually the camera thread, and it runs while processPending holds the object's lock. The executor field's comment promises that results and completion run on the main thread and are dropped after stop. Posting the setup failure through the same executor keeps that promise, so subclasses never see onError on two different threads. It also avoids a recursive processPending while the lock is held. After stop, the executor drops the report just as it drops a late onFailure, and the stopped flag already keeps new work from starting. The executor is accepted where an Executor is required, so calling its execute method needs nothing new.

Inside the posted runnable, onError is called in a try block and processPending in a finally block. If a subclass's onError throws, the pipeline still moves on to the next frame. The loop through processPending cannot spin. processPending empties the pending slot before it calls processFrame, so a failing frame consumes only itself. The next attempt depends on a fresh submitFrame.

Cancellation is the second gap. The Tasks API does not invoke failure listeners for a cancelled task. So today onCompleteListener fires and moves on, but the subclass gets neither onSuccess nor onError for that frame, and nothing says it was dropped. I attach a cancel listener in processFrame, on the task returned by analyze and before the completion listener. That keeps the existing order the comment describes, where the outcome callback runs before the next frame is taken. It reports a java.util.concurrent.CancellationException naming the frame, which needs the one new import. For the same 640 by 480, rotation 90 frame, a cancelled task now produces "Detection was cancelled for frame 640x480 rotated 90 degrees", and then completion proceeds as before.

I put the cancel listener in processFrame rather than in attachListeners because the frame description needs the metadata. attachListeners is public and final and takes only the task and the bitmap. Changing its signature could break other callers, so it stays as it is.

Ordinary detection failures still reach onError unchanged. I am deliberately not wrapping them. Subclasses may inspect the exception type the detector produces, such as an ML Kit exception with a code, and wrapping it would change what they get today. Only the two cases that previously never reached onError get the new exception types, and the onError documentation says so. The documentation also says that the next pending frame is processed after onError returns, which holds for all three paths.

One small helper builds the frame description from width, height and rotationDegrees, the same metadata accessors processFrame already uses. That keeps the two messages consistent. The class comment, the executor comment and the processPending comment are all updated, because the class and processPending comments describe completion as the only thing that advances the pipeline, the executor comment names only result and completion callbacks, and that is no longer the whole story.

A test should pin down a few behaviours, using a subclass whose createTask throws and an executor that runs tasks inline. After one failing frame, onError must get an IllegalStateException whose cause is the thrown exception and whose message contains the size and rotation. The processing fields must be null again, and a following submitFrame must reach createTask. A cancelled task from a TaskCompletionSource should produce exactly one CancellationException in onError before the next pending frame starts. After stop, a setup failure should produce no callback.

@@ -3,8 +3,10 @@
  * a detection is in flight. submitFrame stores the frame as pending and, when idle, calls
  * processPending, which moves it into the processing fields and hands it to processFrame.
  * processFrame builds a bitmap and an NV21 InputImage from the buffer and metadata, runs the
- * subclass's task, and routes its result to onSuccess or onError. Completion calls processPending
- * again, so the next pending frame starts.
+ * subclass's task, and routes its result to onSuccess or onError. A frame that cannot be prepared
+ * or a task that is cancelled is also reported to onError, with the frame's size and rotation in
+ * the message. Completion, or such a failure, calls processPending again, so the next pending
+ * frame starts.
  */
 package app.camera.preview;
 
@@ -19,6 +21,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import frame.FrameMetadata;
 import vision.FrameProcessor;
@@ -26,8 +29,9 @@
 public abstract class VisionFrameProcessor<T> implements FrameProcessor {
     public final ActivityManager activityManager;
     /**
-     * Result and completion callbacks run on the main thread through this wrapper, so callbacks
-     * that have not started by stop are dropped.
+     * Result, failure and completion callbacks run on the main thread through this wrapper, so
+     * callbacks that have not started by stop are dropped. Failures raised while preparing a frame
+     * are posted here too, so onError always runs on the main thread.
      */
     public final ShutdownAwareExecutor executor;
     public boolean stopped;
@@ -49,7 +53,11 @@
     public abstract void onSuccess(T results, Bitmap bitmap);
 
     /**
-     * Called when the frame processor encounters an error.
+     * Called when the frame processor encounters an error. Failures of the detection task are
+     * passed on unchanged. A frame that cannot be turned into a bitmap or an InputImage, or whose
+     * task cannot be created, arrives as an IllegalStateException naming the frame, with the
+     * original exception as its cause. A cancelled task arrives as a CancellationException.
+     * The next pending frame is processed after this returns.
      */
     public abstract void onError(Exception e);
 
@@ -69,21 +77,31 @@
     public final void processFrame(ByteBuffer buf, final FrameMetadata meta) {
 
         long startTime = SystemClock.elapsedRealtime();
-        Bitmap bitmap = BitmapUtils.toBitmap(buf, meta);
-        // The next frame is taken once detection ends, successful or not. That listener is
-        // registered after the result listeners, so onSuccess or onError runs first.
-        analyze(InputImage.fromByteBuffer(buf,
-                meta.width(),
-                meta.height(),
-                meta.rotationDegrees(),
-                ImageFormat.NV21), bitmap, false, startTime)
+        Task<T> task;
+        try {
+            Bitmap bitmap = BitmapUtils.toBitmap(buf, meta);
+            task = analyze(InputImage.fromByteBuffer(buf,
+                    meta.width(),
+                    meta.height(),
+                    meta.rotationDegrees(),
+                    ImageFormat.NV21), bitmap, false, startTime);
+        } catch (RuntimeException e) {
+            // Nothing is in flight for this frame, so report the failure and take the next frame
+            // on the main thread, the way a finished detection would.
+            executor.execute(() -> onSetupFailure(meta, e));
+            return;
+        }
+        // The next frame is taken once detection ends, successful, failed or cancelled. That
+        // listener is registered after the others, so onSuccess or onError runs first.
+        task.addOnCanceledListener(executor, () -> onCancelled(meta))
                 .addOnCompleteListener(executor,
                         this::onProcessingDone);
     }
 
     public final synchronized void processPending() {
-        // Runs after each detection completes: with no pending frame both processing fields become
-        // null, which lets the next submitFrame start work directly.
+        // Runs after each detection completes, or after a frame fails before its detection starts:
+        // with no pending frame both processing fields become null, which lets the next
+        // submitFrame start work directly.
         processingBuffer = pendingBuffer;
         processingMetadata = pendingMetadata;
         pendingBuffer = null;
@@ -105,6 +123,25 @@
         onError(e);
     }
 
+    private void onCancelled(FrameMetadata meta) {
+        onError(new CancellationException("Detection was cancelled for " + describeFrame(meta)));
+    }
+
+    private void onSetupFailure(FrameMetadata meta, RuntimeException e) {
+        try {
+            onError(new IllegalStateException(
+                    "Could not prepare " + describeFrame(meta) + " for detection", e));
+        } finally {
+            // No task exists, so no completion listener will take the next frame; do it here.
+            processPending();
+        }
+    }
+
+    private static String describeFrame(FrameMetadata meta) {
+        return "frame " + meta.width() + "x" + meta.height()
+                + " rotated " + meta.rotationDegrees() + " degrees";
+    }
+
 
     public final Task<T> analyze(InputImage frame, Bitmap bitmap, boolean legacy, long startTime) {
         return attachListeners(createTask(frame),bitmap);
